Every buffer passed to recycle stays in the pool for good. After a burst of output, a queue can hold far more empty buffers than it will ever reuse. Users want to cap how many recycled buffers a queue keeps, and today's unbounded behaviour should remain the default.

Right now recycle adds the whole collection to the pool under its lock, and only nextBuffer ever shrinks the pool. nextBuffer takes one buffer at a time, so the pool only shrinks as fast as new buffers are needed. If a long chunk fills many buffers and the caller then hands them all back, every one of them stays in the LinkedList, and their backing memory stays held, for the life of the queue. There is no way to say that a few spare buffers are enough.

I want the limit in the constructor, not in a setter. The pool is the only state with a lock, and a fixed final limit read inside that same synchronized block needs no further thought about threads. The existing single-argument constructor has to keep working for NativeCore and any other subclass, so it delegates with Integer.MAX_VALUE. A LinkedList never reaches that size, so those queues behave exactly as before. A negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed and means no pooling: every buffer comes from createBuffer.

In recycle, I replace addAll with a loop that stops once the pool size reaches the limit. Buffers past the limit are simply not kept. The caller already gave them up, so they become garbage. LinkedList.size is constant-time, so checking it on each pass is cheap. nextBuffer does not change, because it already polls from the pool and falls back to createBuffer when the pool is empty.

For example, with a limit of 2, one buffer already pooled, and three buffers recycled, the current code leaves four in the pool. The new code adds the first, reaches a size of 2, and drops the other two. With the default constructor, the same call still leaves four. A test should pin down both cases, that a limit of 0 keeps nothing, that a negative limit throws, and that once the pool is at its limit, repeated write and recycle cycles do not grow it.

@@ -19,13 +19,26 @@
 
 public abstract class AudioBufferQueue {
 	private final String name;
+	private final int maxPooled;
 	private Buffer current;
 	private final Queue<Buffer> pool = new LinkedList<Buffer>();
 	private List<Buffer> usedBuffers;
 	private int totalLength;
 
 	public AudioBufferQueue(String name) {
+		this(name, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPooled the most empty buffers kept for reuse; recycled buffers beyond this are
+	 *                  dropped
+	 */
+	public AudioBufferQueue(String name, int maxPooled) {
+		if (maxPooled < 0) {
+			throw new IllegalArgumentException("maxPooled < 0");
+		}
 		this.name = name;
+		this.maxPooled = maxPooled;
 	}
 
 	public String getName() {
@@ -61,7 +74,12 @@
 
 	public void recycle(Collection<Buffer> buffers) {
 		synchronized (pool) {
-			pool.addAll(buffers);
+			for (Buffer buffer : buffers) {
+				if (pool.size() >= maxPooled) {
+					break;
+				}
+				pool.add(buffer);
+			}
 		}
 	}
 
